The animated language switcher always gives its label a layout weight of exactly 1 and always makes it fill its weighted share. A screen that wants a wider or narrower label, or one that only takes the room its text needs, has no way to ask for it. Let whoever builds the switcher content choose the weight and the fill behaviour, for source and target labels alike. Existing three-argument construction must keep today's layout. A weight that is not above zero should meet the existing invalid-weight message, and an infinite weight should count as the largest finite one.

The adapter takes two callbacks and a branch number, and each branch of invoke builds its own LayoutWeightElement from the literals 1.0F and true before passing it to the label. Nothing a caller supplies reaches those two values. Anyone who wants a different proportion, or a label that shrinks to its content, would have to write another Function4 just to change two arguments.

The guard in front of each element shows the gap well. Both branches test whether 1.0F is greater than 0.0, negated, and call cy7.a with the invalid-weight message when the test fails. With a literal on the left that call can never be reached. The check only earns its place once the weight is something a caller picks, so the natural step is to make it an input and let the existing guard do its job.

I add the two values as construction-time settings, because that is how this class already receives everything that does not come from the animation: the branch and both callbacks are final fields set in the constructor. The arguments of invoke are no place for them, since Function4 fixes that signature and the casts there already assign a meaning to all four. A mutable setter would be worse still, as the element could then differ between two calls on the same instance without anything signalling it.

The three-argument constructor has to stay. TranslationEditorComposablesKt constructs the adapter twice with three arguments, once with branch 0 and once with branch 1, and both must go on compiling and getting the same layout. It therefore delegates to the longer constructor with 1.0F and true, the very literals used now. I considered only a weight parameter, but the fill flag sits in the same LayoutWeightElement call and is just as fixed, and a weight without it still could not express a label that takes only the space it needs.

With the values configurable, keeping the guard and the element written out in both branches would mean two copies of logic that must agree. I move them into one private method, so the source and target labels cannot drift apart on what counts as a valid weight. The check stays at the moment the label is composed, just before the element is made, which is where it happens today. Checking in the constructor would report a bad value earlier, but it would also split the check from the element it protects, so I document the timing on the constructor instead.

The edge cases are all in the float. Zero and negative weights fail the comparison and reach cy7.a. NaN does too, because NaN > 0.0 is false and the guard negates it; rewriting it as a less-than-or-equal test would let NaN slip through, so I keep the form and say why in a comment. Positive infinity passes the comparison, and dividing space by an infinite total weight gives no usable share, so I cap the weight at Float.MAX_VALUE. How cy7.a reacts is not something I change; it probably throws, and that is worth confirming before a test relies on a particular exception type.

Take an adapter built with branch 0 and three arguments. At present invoke makes an element with weight 1.0 and fill true; afterwards the delegating constructor stores 1.0F and true, the guard passes, Math.min(1.0F, Float.MAX_VALUE) is 1.0F, and the element is the same. Now suppose someone wants weight 2.0F without filling. Today that cannot be expressed and the label still gets 1.0 and true; with the longer constructor the element carries 2.0 and false. A weight of 0.0F given the same way leads to the existing message.

The comments have to follow. The one explaining the fill flag says the label takes its whole weighted share, which is no longer true in every case, so it moves beside the shared element and covers both settings. The header also gains a sentence on the two values and their defaults. The note on shifting the change bits is unaffected, because neither the value argument nor the flags are touched.

A test should pin that the three-argument form yields weight 1 with fill true in both branches, that a custom weight and a false fill flag reach the source label and the target label alike, and that zero, a negative number and NaN are all refused. Infinity deserves its own case, expecting Float.MAX_VALUE. How the labels apply the modifier they are given is up to them and probably needs a quick look on screen with an uneven weight.

@@ -3,7 +3,8 @@
  * with the animation scope, the current target value, the composer and the change flags. The
  * branch fixed at construction decides whether it draws a source-language label or a
  * target-language label. Both branches pass the same two click callbacks and a weighted modifier
- * to the label, then return Unit.
+ * to the label, then return Unit. The weight, and whether the label fills its weighted share, are
+ * also fixed at construction; by default the weight is 1 and the label fills its share.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
     public final int branch;
     public final Function1 onSourceClick;
     public final Function1 onTargetClick;
+    public final float labelWeight;
+    public final boolean fillLabelShare;
 
+    /** Gives the label a weight of 1 and makes it fill its whole weighted share. */
     public AnimatedContentAdapter(Function1 onSourceClick, Function1 onTargetClick, int branch) {
+        this(onSourceClick, onTargetClick, branch, 1.0F, true);
+    }
+
+    /**
+     * The weight must be greater than zero, which is checked when the label is composed. When
+     * {@code fillLabelShare} is false the label takes only the space it needs, up to its share.
+     */
+    public AnimatedContentAdapter(Function1 onSourceClick, Function1 onTargetClick, int branch,
+            float labelWeight, boolean fillLabelShare) {
         this.branch = branch;
         this.onSourceClick = onSourceClick;
         this.onTargetClick = onTargetClick;
+        this.labelWeight = labelWeight;
+        this.fillLabelShare = fillLabelShare;
     }
 
     @Override
@@ -45,12 +60,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(sourceLang, "source");
-                if (!(1.0F > 0.0)) {
-                    cy7.a("invalid weight; must be greater than zero");
-                }
-                // The second argument is the fill flag, so the label takes its whole weighted
-                // share of space rather than only what it needs.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement weightElement = labelWeightElement();
                 // The shift and mask move the value argument's three change bits (bits 4 to 6 of
                 // the lambda's flags) into the slot for the label's first parameter; for example
                 // flags 0x30 become 0x30 >> 3 = 0x6, and 0x6 & 0xe = 0x6.
@@ -63,14 +73,23 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(target, "target");
-                if (!(1.0F > 0.0)) {
-                    cy7.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement weightElement = labelWeightElement();
                 TranslationEditorComposablesKt.TargetLanguageLabel(target, onSourceClick, onTargetClick, weightElement, composer, changed >> 3 & 0xe);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the weight modifier that both branches hand to their label. */
+    private LayoutWeightElement labelWeightElement() {
+        // The comparison is negated so that NaN is refused along with zero and negative weights.
+        if (!(labelWeight > 0.0)) {
+            cy7.a("invalid weight; must be greater than zero");
+        }
+        // An infinite weight gives no usable share, so it is capped at the largest finite float.
+        // The second argument is the fill flag: true makes the label take its whole weighted
+        // share of space, false only what it needs within that share.
+        return new LayoutWeightElement(Math.min(labelWeight, Float.MAX_VALUE), fillLabelShare);
+    }
 }
